Several tests here change static settings: the Tiktok and Twitter platform ids in AccountConstants.Settings, the per-platform account ids in PlatformRegistry, and TiktokAuthService.appInstalled. The bind panel also raises multiBindStatus. Each test puts these back with plain statements near its end, so a failed assertion or a timed-out wait skips the restore. The changed values then carry into whatever test runs next, which turns one failure into confusing follow-on failures. Every test should leave these settings at their defaults, whether it passes or fails, and the class header should say so.

The class header says that some tests change static settings in AccountConstants.Settings, PlatformRegistry and TiktokAuthService, and put them back after use. The restoring is done inline. The panel test sets the "google" and "facebook" account ids to "g-panel" and "f-panel". It sets them back to PlatformRegistry.DEFAULT_ACCOUNT_ID only after several waitFor calls and assertions have passed. The platform test sets tiktokPlatFormId to "t-1" and flips TiktokAuthService.appInstalled. It clears them only after the -105021 check and the two isAppInstalledAndSupportAuthorization checks. Later in the same test it sets twitterPlatFormId to "t-1" and clears it just before the last assertEquals.

Every one of those resets is an ordinary statement in the test body. If anything before it throws, the reset never runs. This includes a waitFor that gives up and an assertEquals that finds a different code. The values are static, so they survive into the next test in the same JVM.

Two examples show the effect. Today, if binds.size() never reaches 2 in the panel test, the google account id stays "g-panel". A later test that binds or logs in with GOOGLE then probably uses that id instead of the default, and its own failure has nothing to do with its own code. Likewise, if heard.get(0).data.code is not -105021, tiktokPlatFormId stays "t-1" and appInstalled stays false. The next test to call authorizer.init would then register Tiktok without meaning to.

With the change, the same failures still fail their own test exactly as before. Afterwards, though, the account ids are back at DEFAULT_ACCOUNT_ID, tiktokPlatFormId and twitterPlatFormId are null, and appInstalled is false. Those are the values the tests already restore to when they pass.

I want a JUnit @After method in this class that puts every one of these settings back. JUnit runs @After methods even when the test method throws, which is exactly the gap. I could wrap each test body in try/finally instead. That would nest large blocks and still have to be repeated for every test that touches a setting, and a new test could easily forget it. One @After covers every test, including ones added later.

I keep the inline resets where they are. They are part of each test's flow. In the platform test, the Tiktok values are cleared before the Twitter part runs, and moving that reset to the end would change what the Twitter part runs under. I also give the method a distinctive name, so it cannot accidentally override an @After that AccountTestBase probably has. JUnit runs a subclass's @After before the superclass's, so the base class's own cleanup still sees restored settings.

multiBindStatus is a slightly different case. The SDK sets it when the bind panel opens and clears it when the panel closes. The test only reads it. But if the panel test fails before the close button is clicked, the flag stays true for the next test. Resetting it to false in @After matches its state in every passing run, so it changes nothing when tests pass.

The Twitter service that PlatformRegistry.init installs is not something I can undo with the setters used here. AccountTestBase probably registers services afresh for each test, so I leave it alone. The change needs a new import of org.junit.After. The header comment also has to say that the settings are restored after every test and not only inline, otherwise it stays misleadingly narrow. No assertion is removed or loosened. The only observable effect is that no test starts with settings left over from an earlier failing test.

@@ -4,7 +4,9 @@
  * records of each user's bindings. Most steps go through run, which makes the call, opens the
  * screen it must have started and waits for an answer, so a call that starts another screen, or
  * none, fails at once. Some tests change static settings in AccountConstants.Settings,
- * PlatformRegistry and TiktokAuthService, and put them back after use.
+ * PlatformRegistry and TiktokAuthService, and put them back after use. restorePlatformSettings
+ * puts them back again after every test, so a test that fails midway leaves no changed setting
+ * behind for the next one.
  */
 package com.bytedance.ttgame.sdk.module.account;
 
@@ -26,6 +28,7 @@
 import com.bytedance.ttgame.sdk.module.account.pojo.UserInfoResponse;
 import com.bytedance.ttgame.sdk.module.ui.BaseGameActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,6 +72,23 @@
         call.run();
         opened(screen);
         return answer.await().value;
+    }
+
+    /**
+     * Runs after every test, also when an assertion or waitFor fails before a test reaches its own
+     * restoring lines. Each value is the one the tests set back when they pass.
+     */
+    @After
+    public void restorePlatformSettings() {
+        // The panel test gives each platform its own account id.
+        PlatformRegistry.setAccountId("google", PlatformRegistry.DEFAULT_ACCOUNT_ID);
+        PlatformRegistry.setAccountId("facebook", PlatformRegistry.DEFAULT_ACCOUNT_ID);
+        // The platform test sets both ids to "t-1" and flips appInstalled.
+        AccountConstants.Settings.tiktokPlatFormId = null;
+        AccountConstants.Settings.twitterPlatFormId = null;
+        TiktokAuthService.appInstalled = false;
+        // Stays raised if the bind panel was never closed.
+        AccountConstants.Settings.multiBindStatus = false;
     }
 
     @Test
